When a settings test fails today, the failure usually says nothing useful. If nothing was started, the wrong fragment is on screen, or a tap shows no dialog, the test stops with a bare NullPointerException or ClassCastException far from the real cause. The face-selection checks in the rating test also fail with no message. Each of these failures should stop at the point where the expectation breaks and say in plain words what was expected and what was found instead. That way a broken row or a navigation change can be diagnosed from the failure alone.

Every test here goes through the same few steps. It opens settings, taps a row, and then either reads a nav destination, grabs the latest dialog, or pulls the next started intent. The helpers and tests use those results straight away, with no check in between. That is fine while everything works. When something breaks, the failure shows up one step later, as a generic runtime exception with no context.

In openSettings, the host comes from findFragmentById and is dereferenced at once. The Settings instance is a direct cast of getPrimaryNavigationFragment(). Suppose the navigate call to R.id.settings does not land, or the primary fragment is something else or null. Then the caller gets a ClassCastException, or a null that blows up later on settings.binding, and neither says "settings never opened". I want the helper to assert that the host exists. It should also assert that the current destination after navigating is R.id.settings, and that the primary fragment really is a Settings, with the found fragment included in the message. That needs androidx.fragment.app.Fragment to hold the uncast value. The library is already used through getSupportFragmentManager, so only the import is new.

nextIntent passes on Robolectric's getNextStartedActivity() unchanged, and its doc comment says it returns null when nothing was started. Every caller dereferences the result at once, with getDataString() or getAction(). So a row that starts nothing today fails with a NullPointerException inside an assertEquals argument. Take updateRowOpensTheStorePage when the row's listener does nothing. Under the present lines it throws a NullPointerException on nextIntent().getDataString(). Under the new lines it fails with "no activity was started; the current destination is still " followed by the current NavDestination. That tells the reader at once whether the tap navigated somewhere instead. No test expects a null from nextIntent, so making it fail is sharpening, not loosening. The doc comment has to be rewritten, because "or returns null" would become false. I build the message with string concatenation on getCurrentDestination(), so a null destination prints as "null" rather than throwing inside the failure path.

I considered keeping nextIntent as it is and putting assertNotNull into each test. The helper is the single place all four intent tests go through, and openSettings already sets navController for it, so one check there covers every case and can add the navigation context.

The theme test takes ShadowAlertDialog.getLatestAlertDialog() and hands it straight to shadowOf(picker).clickOnItem(2). If the row stops showing a picker, the result is null and the failure comes from inside Robolectric. An assertNotNull with "tapping the theme row showed no picker dialog" puts the cause in the message. The later checks, the stored "3", the "Theme Green" label and the closed picker, stay as they are.

The rating test has the same gap with ShadowDialog.getLatestDialog(). It also calls click(dialog.findViewById(R.id.ratingOkay)), which would throw inside click on view.performClick() if the layout lost that id. I check that the dialog exists and is showing, pull the okay face into a local with its own assertNotNull, and give the three selection assertions messages. If one of them fails, the message then says which face was expected selected or not, instead of a bare AssertionError. The store-page assertion at the end already goes through nextIntent, so it gains the new message for free.

I leave the premium test alone. It drives the purchase flow through grantForTest and purchaseSubs, and its promo-card check already compares against View.GONE with assertEquals. backLeavesSettings and the language test already compare destination ids with assertEquals, which prints expected and actual, so they do not need anything more.

Edge cases: the added destination check in openSettings runs after idle(), the same point where the fragment is read today, so it sees the settled state. assertNotNull and assertTrue with a message are plain JUnit, next to the assertEquals, assertFalse and assertTrue already imported. Nothing that passes today can fail under the new checks unless the screen really is wrong. A passing run should behave exactly as before, and only the failure messages change.

@@ -11,6 +11,7 @@
 import static com.talritia.speedtest.meter.wifi.coverage.speed.test.features.analyzer.AnalyzerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -55,10 +57,15 @@
                 "com.talritia.speedtest.meter.wifi.coverage.speed.test.features.common.applanguage.presentation.ui.Language",
                 "com.talritia.speedtest.meter.wifi.coverage.speed.test.features.premium.presentation.ui.InsidePremium");
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
+        assertNotNull("MainActivity has no NavHostFragment in nav_host_fragment_container", host);
         navController = host.getNavController();
         navController.navigate(R.id.settings);
         shadowOf(Looper.getMainLooper()).idle();
-        return (Settings) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals("navigating to settings did not land on it", R.id.settings,
+                navController.getCurrentDestination().getId());
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("expected the Settings fragment on screen but found " + shown, shown instanceof Settings);
+        return (Settings) shown;
     }
 
     /**
@@ -71,11 +78,15 @@
     }
 
     /**
-     * Robolectric hands back the oldest recorded start and removes it from the queue, or returns
-     * null if nothing was started.
+     * Robolectric hands back the oldest recorded start and removes it from the queue. A tap that
+     * started nothing fails here with a message naming the destination still shown, rather than
+     * as a NullPointerException in the caller.
      */
     private Intent nextIntent() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; the current destination is still "
+                + navController.getCurrentDestination(), intent);
+        return intent;
     }
 
     /**
@@ -100,6 +111,7 @@
         assertEquals("Theme Cyan", settings.binding.btnTheme.getText().toString());
         click(settings.binding.rowTheme);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the theme row showed no picker dialog", picker);
         // The stored value is one-based: list item 2 is saved as "3" and shown as Theme Green.
         shadowOf(picker).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,11 +160,18 @@
     public void rateUsShowsTheFacesThenOpensTheStorePage() {
         click(openSettings().binding.rowRate);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the rate row showed no dialog", dialog);
+        assertTrue("the rate dialog is not showing", dialog.isShowing());
         // Tapping okay selects that face and the one before it, but not loved.
-        click(dialog.findViewById(R.id.ratingOkay));
-        assertTrue(dialog.findViewById(R.id.ratingNotGreat).isSelected());
-        assertTrue(dialog.findViewById(R.id.ratingOkay).isSelected());
-        assertFalse(dialog.findViewById(R.id.ratingLoved).isSelected());
+        View okay = dialog.findViewById(R.id.ratingOkay);
+        assertNotNull("the rate dialog has no ratingOkay face", okay);
+        click(okay);
+        assertTrue("the not-great face should be selected along with okay",
+                dialog.findViewById(R.id.ratingNotGreat).isSelected());
+        assertTrue("the okay face should be selected after tapping it",
+                dialog.findViewById(R.id.ratingOkay).isSelected());
+        assertFalse("the loved face should stay unselected after tapping okay",
+                dialog.findViewById(R.id.ratingLoved).isSelected());
         click(dialog.findViewById(R.id.btnRateUs));
         assertFalse(dialog.isShowing());
         // Rating closes the dialog and starts a view of the store page for this package.
